Once a game ends, the distracting effects cannot be switched on again. Ending a game cancels the shared timer for good, so the next game that asks for disturbances fails as soon as it tries to schedule one. Starting a second game without ending the first leaves two chains of effects running side by side, so effects come twice as often. A chainsaw sound that is playing also keeps playing after shutdown. The disturbances should start and stop cleanly any number of times, with only one chain running at once and any sound cut off at shutdown.

Today the class keeps one static Timer, created when the class loads, and one static singleton task. setUpDisturb builds a new Disturb, stores it in singleton and schedules it once on that timer. When a task runs, it shows its effect and, if singleton is not null, calls setUpDisturb to schedule the next round. shutDownDisturb cancels the timer and sets singleton to null. The javadoc on shutDownDisturb already admits the weakness: a cancelled Timer refuses new tasks with IllegalStateException, and nothing ever replaces it.

FreeCell calls setUpDisturb in its constructor whenever the type is not NONE, and calls shutDownDisturb when a game ends. So in one process the sequence is probably build a game, end it, build another. For the second game, setUpDisturb reaches setTimeout, timer.schedule runs on a cancelled timer, and the constructor throws. The disturbance feature works only for the first game of a run.

The "continue while singleton is not null" rule has a second flaw. Suppose setUpDisturb is called twice with no shutdown in between, say two FreeCell objects with BACKGROUND. Two tasks are scheduled and singleton points to the second. When the first fires, singleton is not null, so it schedules a successor, and so does the second. Both chains live on, and with pauses drawn from 2 to 10 seconds each, the player gets roughly twice as many recolourings as intended. The check asks whether any chain is wanted, not whether this task belongs to the current chain.

Sound has its own gap. DistSound creates a JLayer Player and calls play, which blocks the timer thread until the clip ends. shutDownDisturb cancels the timer, but that only stops future tasks, not the one running, so the chainsaw plays to the end after the game is over. The check and the call in run are also not atomic. Shutdown can land between the singleton test and the schedule, and then setUpDisturb throws inside the timer thread.

My fix is to give the class a lifecycle with one private static lock that guards singleton, the timer and each task's state. The timer stops being an eager final field. setUpDisturb creates it when it is null, and shutDownDisturb cancels it and sets it to null, so the next setUpDisturb gets a fresh Timer with its own thread. I considered keeping one timer and only cancelling tasks, which would avoid new threads. But the cancelled timer's thread is non-daemon and ends once cancelled, and keeping the old cancel call is the simplest way to keep shutdown from leaving a live thread behind. Recreating on demand fits that best.

Each task gets a private stopped flag and a reference to the Player it is playing. A private stop method sets the flag, calls TimerTask.cancel so a pending task never fires, and closes the player if one is playing. Closing makes play return early. setUpDisturb stops the previous singleton before scheduling, so a second call replaces the chain instead of adding one. shutDownDisturb stops the singleton, clears it and drops the timer. The next round is no longer scheduled through the public setUpDisturb. I split out a private scheduleNext that holds the old body: pick a time, print it, store the new singleton, setTimeout. It is always called with the lock held. run first checks stopped under the lock and returns at once if set. After the effect it schedules a successor only if it is still not stopped and singleton == this.

Take the two-chain example again. The second setUpDisturb stops the first task, and if it has not fired yet its cancel keeps it from ever running. If it is mid-run, its later test fails because stopped is true and singleton now points elsewhere, so only one chain remains. For end-then-start, the sequence that now throws instead finds disturbTimer null, builds a new Timer and schedules normally, printing the same "Next disturb in N seconds." line as before.

Several edge cases need care. DistSound must publish the Player under the lock and check stopped first: if shutdown won the race, it closes the fresh player and returns without playing. A finally block clears the reference afterwards. The case where the resource is missing still ends up in the existing catch, prints the trace and lets the chain go on. Closing the player while holding our lock is safe, because the thread inside play never takes our lock until play has returned. stop may run on the timer thread itself, for example if a game ends from inside an effect. Timer.cancel is allowed there and the task simply does not reschedule.

Tests call new Disturb(fc, type).run() directly. Such a task is never the singleton, so it shows its effect and schedules nothing. Before, it could start an extra chain whenever some game had left singleton set, so this is stricter and removes a stray source of background tasks in tests. The public names stay the same: singleton, setUpDisturb, shutDownDisturb, the enum and the constructor. getRandomDisturbTime and the 2 to 10 second bounds are untouched. The header comment, the shutDownDisturb javadoc and the comments in run and DistSound describe the old lifecycle, so I rewrite them to match.

A test should pin down several things. Calling setUpDisturb, then shutDownDisturb, then setUpDisturb throws nothing and leaves singleton non-null. Two calls to setUpDisturb leave only the second task able to reschedule, so the first task's run leaves singleton unchanged. After shutDownDisturb, running the old singleton by hand shows no effect and leaves singleton null. A directly constructed task never sets singleton.

@@ -1,8 +1,10 @@
 /*
- * Schedules distracting effects at random intervals. setUpDisturb creates a task, stores it in
- * singleton and schedules it once on a shared static timer. When run, the task either recolours
- * the game's background or plays an MP3 through the JLayer player, then schedules the next round
- * itself unless shutDownDisturb has cleared singleton, so the chain repeats until shutdown.
+ * Schedules distracting effects at random intervals. setUpDisturb stops any chain already running,
+ * creates a task, stores it in singleton and schedules it once on a shared static timer, creating
+ * the timer if needed. When run, the task either recolours the game's background or plays an MP3
+ * through the JLayer player, then schedules the next round itself while it is still singleton, so
+ * the chain repeats until shutdown. shutDownDisturb stops the current task, cuts off a sound that
+ * is playing and discards the timer, so a later setUpDisturb starts afresh.
  */
 package hu.sytalia.logging;
 
@@ -23,6 +25,10 @@
 	public static final int MIN_SECONDS_BETWEEN_DISTURBING_EFFECTS = 2;
 	public static final int MAX_SECONDS_BETWEEN_DISTURBING_EFFECTS = 10;
 	public static Disturb singleton;
+	// Set once this task may no longer show effects or schedule a successor.
+	private boolean stopped;
+	// The sound this task is playing, so that stopping the task can cut it off.
+	private Player player;
 	
 	public Disturb(FreeCell freeCell, DisturbType type) {
 		this.type = type;
@@ -40,18 +46,42 @@
 				MIN_SECONDS_BETWEEN_DISTURBING_EFFECTS;
 	}
 	
-	private static Timer disturbTimer = new Timer();
+	// Guards singleton, disturbTimer and the state of each task; the timer is created on demand.
+	private static final Object lock = new Object();
+	private static Timer disturbTimer;
 
 	/**
-	 * The timer is static and a cancelled Timer rejects new tasks with IllegalStateException, so
-	 * setUpDisturb cannot start a new chain after this.
+	 * Stops the current task, cuts off a sound it is playing and discards the timer. A later
+	 * setUpDisturb creates a fresh timer and starts a new chain.
 	 */
 	public static void shutDownDisturb() {
-		disturbTimer.cancel();
-		singleton = null;
+		synchronized (lock) {
+			if (singleton != null) singleton.stop();
+			singleton = null;
+			if (disturbTimer != null) disturbTimer.cancel();
+			disturbTimer = null;
+		}
+	}
+
+	private void stop() {
+		synchronized (lock) {
+			stopped = true;
+			cancel();
+			if (player != null) player.close();
+			player = null;
+		}
 	}
 	
 	public static void setUpDisturb(FreeCell freeCell, DisturbType disturbType) {
+		synchronized (lock) {
+			if (singleton != null) singleton.stop();
+			if (disturbTimer == null) disturbTimer = new Timer();
+			scheduleNext(freeCell, disturbType);
+		}
+	}
+
+	// Must be called while holding lock.
+	private static void scheduleNext(FreeCell freeCell, DisturbType disturbType) {
 		int disturbTime = getRandomDisturbTime();
 		System.out.println("Next disturb in " + disturbTime + " seconds.");
 		singleton = new Disturb(freeCell, disturbType);
@@ -60,6 +90,9 @@
 	
 	@Override
 	public void run() {
+		synchronized (lock) {
+			if (stopped) return;
+		}
 		switch(type) {
 		case BACKGROUND:
 			DistBackground();
@@ -70,8 +103,11 @@
 		default:
 			break;
 		}
-		// After shutDownDisturb the timer is cancelled, so no next round is scheduled.
-		if (singleton != null) setUpDisturb(freeCell, type);
+		// Only the current, unstopped task schedules the next round, so shutDownDisturb or a new
+		// setUpDisturb ends this chain and a task run directly schedules nothing.
+		synchronized (lock) {
+			if (!stopped && singleton == this) scheduleNext(freeCell, type);
+		}
 	}
 	
 	private void DistBackground() {
@@ -85,13 +121,25 @@
 		 try {
 		        InputStream is = Disturb.class.getResourceAsStream("resources/chainsaw-06.mp3");
 		        Player pl = new Player(is);
-		        // play blocks the timer thread until the sound ends, so the next round is
-		        // scheduled only after playback; any failure, including a missing resource, is
-		        // printed and the chain continues.
+		        synchronized (lock) {
+		        	if (stopped) {
+		        		pl.close();
+		        		return;
+		        	}
+		        	player = pl;
+		        }
+		        // play blocks the timer thread until the sound ends or stopping the task closes
+		        // the player, so the next round is scheduled only after playback; any failure,
+		        // including a missing resource, is printed and the chain continues.
 		        pl.play();
 		 }
 		 catch(Exception ex) {
 		        ex.printStackTrace();
 		 }
+		 finally {
+		        synchronized (lock) {
+		        	player = null;
+		        }
+		 }
 	}
 }
